When the button's background tree is not the one this helper builds, the lookups fail with a bare ClassCastException or a NullPointerException that says nothing about which layer was wrong or what was found there. The helper is also silent in quieter cases. Updates made before any background exists only store values. When the helper is already initialized, updatePadding shifts the padding but leaves the drawn insets at their old values. Diagnostics are wanted that describe the actual layer tree and report these cases, without changing any result, exception or drawing.

The helper builds one exact drawable tree in updateBackground. It is a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable and whose mask is a MaterialShapeDrawable. Everything else in the class relies on that shape. getShapeDrawable reaches the fill or the stroke layer through a chain of casts on one line: rippleDrawable.getDrawable(0) to InsetDrawable, its inner drawable to LayerDrawable, and the chosen child to MaterialShapeDrawable. getRippleContent casts layer 1 or layer 2 of the ripple to Shapeable. The class comment and the inline comments already say that these lookups depend on the exact layer order. Nothing at runtime says so when the order is broken.

Suppose the tree differs, for example because something else installed another RippleDrawable whose layer 0 is a plain colour drawable. getShapeDrawable then throws a ClassCastException from a single expression that holds three casts. The stack trace points at one line. The message names the failing class pair but not which step of the chain failed, what the other layers were, or whether the caller asked for the stroke or the fill. If the InsetDrawable wraps nothing, the failure is a NullPointerException, which is even less helpful. The most useful thing the helper can do is describe the tree it actually found, step by step, before it fails.

I do not want to change what these methods return or throw. Callers may depend on the exception today, and turning a broken tree into a quiet null would hide real bugs and change behaviour that the task does not ask to change. So I walk the same chain with instanceof checks first. For the first step I keep the content drawable. For the second I keep the inner drawable, but only if the content is an InsetDrawable. For the last I keep the requested layer, but only if the inner drawable is a LayerDrawable with more than index layers. If that last step does not yield a MaterialShapeDrawable, I log a warning that names the class at each step and the requested index. After that the original casts run on the same content drawable, so the same exception, or the same null, results as before. The bounds check matters. Without it, building the message could itself throw an IndexOutOfBoundsException on a short LayerDrawable and mask the real problem.

One case needs care. If the inner LayerDrawable holds a null child, the original cast of null simply returns null. With the new code the warning fires, because null is not an instance of MaterialShapeDrawable, and the method still returns null. That warning is deserved, because the tree from updateBackground never has a null child. rippleDrawable.getDrawable(0) is still called exactly once, now stored in a local, so the ripple's first layer is read once in both versions.

getRippleContent gets the same treatment. I compute the index exactly as the ternary does: 2 when there are more than two layers, otherwise 1. I read that layer once and warn if it is not Shapeable, then cast as before. The early null return for a missing ripple or a single layer also gets a debug line stating the layer count, or that there is no ripple. That line matters less, so I gate it behind Log.isLoggable at DEBUG. updateShapeAppearance calls getRippleContent twice and getShapeDrawable four times, so ungated string building there would be wasteful. The warnings stay ungated, because they only fire when the tree is already wrong.

A small static helper turns a drawable into its class name, or "null". It keeps the messages short and never throws. Log comes from android.util and needs an import. The tag is the class name, which at 22 characters fits the platform's 23-character limit for tags checked by isLoggable.

updatePadding has a quieter gap. It stores the new insets and rebuilds the background only when initialized is false. It then shifts the padding by the inset difference in either case. With top padding 20 and insetTop going from 6 to 10, the padding becomes 24 whichever way. When initialized is false, the rebuild gives an InsetDrawable with top inset 10, so content and shape move together. When initialized is true, no rebuild happens and the installed InsetDrawable still uses inset 6 while the padding has moved by 4. The two now disagree until something else calls updateBackground. I leave that logic alone, because whether it is intended is not this task's question. I do log, at debug level, the old and new top and bottom insets and whether the background was rebuilt or kept with its previous insets. That is exactly what someone needs to see when the shape and the text look misaligned.

updateShapeAppearance and updateStroke both do nothing visible before updateBackground has run. Their comments already say so, but at runtime it is invisible. For updateShapeAppearance I check rippleDrawable directly instead of going through getShapeDrawable, so the message is about the real cause, a missing background. It says the model is only stored for the next rebuild. For updateStroke I add an else branch to the existing null check on the fill. It logs at debug level that there is no background yet and states the stroke width being kept, so a stroke change that seems lost can be traced. The comment inside updateStroke about both layers coming from the same background stays true.

updateBackground is the one place where the whole configuration meets. After installing the ripple, a single debug line records the four insets, the stroke width, checkable, the elevation, and whether a background tint and a ripple colour were set. The elevation step reads the fill back through getShapeDrawable(false). If that ever returned null right after a fresh build, the elevation would silently not apply, so I add an else branch that warns about it. With the tree just built this should never happen, but if it does, the warning from getShapeDrawable appears alongside it.

I looked at other ways to do this. Replacing the cast chain with explicit checks that throw IllegalStateException would give clearer messages, but it changes the exception type, which callers could notice. Wrapping the lookups in try and catch for logging would catch the exception after the fact, when the intermediate drawables are no longer at hand, so the message could only repeat what the exception already says. Checking with instanceof before the unchanged casts keeps behaviour identical and still gives the full picture.

Take the example inputs. With the tree from updateBackground, getShapeDrawable(true) finds an InsetDrawable, then a LayerDrawable with two layers, then a MaterialShapeDrawable at index 0. Nothing is logged and the stroke layer is returned as today. With a RippleDrawable whose layer 0 is a colour drawable, the present code throws a ClassCastException at the InsetDrawable cast. The new code first warns that ripple layer 0 is that colour drawable's class wrapping null, with requested layer 0 also null, and then throws the same ClassCastException from the same cast.

A test should pin down several things. The lookups still return the same objects for a tree built by updateBackground. A foreign tree still produces the same exception type. A short inner LayerDrawable produces a warning and then the original IndexOutOfBoundsException, not one thrown while the message is built. updatePadding with initialized set to true reports that the background was kept while the padding still moves by the inset difference.

No field, public method or signature changes. The only new members are the private tag and the private describe helper, so other code that uses the helper compiles and behaves as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import com.google.android.material.shape.Shapeable;
 
 public final class ButtonBackgroundHelper {
+    private static final String TAG = "ButtonBackgroundHelper";
+
     public final MaterialButton button;
     @NonNull
     public ShapeAppearanceModel shapeModel;
@@ -74,15 +77,33 @@
      * Returns layer 2 when the ripple has more than two layers, otherwise layer 1, cast to Shapeable.
      * Returns null with one layer or none.
      */
+    /**
+     * Names a drawable's class for diagnostics, or "null".
+     */
+    @NonNull
+    private static String describe(@Nullable Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
     @Nullable
     public final Shapeable getRippleContent() {
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRippleContent: no ripple content, layers=" + (layerDrawable == null ? "no ripple" : String.valueOf(layerDrawable.getNumberOfLayers())));
+            }
             return null;
         }
         // With the ripple from updateBackground, content and mask make two layers, so this returns
         // layer 1, the mask.
-        return (Shapeable) (this.rippleDrawable.getNumberOfLayers() > 2 ? this.rippleDrawable.getDrawable(2) : this.rippleDrawable.getDrawable(1));
+        int layerCount = this.rippleDrawable.getNumberOfLayers();
+        int index = layerCount > 2 ? 2 : 1;
+        Drawable content = this.rippleDrawable.getDrawable(index);
+        if (!(content instanceof Shapeable)) {
+            // The cast below still fails or returns null exactly as before; this only names the layer.
+            Log.w(TAG, "getRippleContent: ripple layer " + index + " of " + layerCount + " is " + describe(content) + ", not Shapeable");
+        }
+        return (Shapeable) content;
     }
 
     @Nullable
@@ -93,14 +114,26 @@
         }
         // Layer 0 must be the InsetDrawable around the two-layer LayerDrawable that
         // updateBackground builds, or the casts throw. Passing true picks layer 0, the stroke
-        // drawable; passing false picks layer 1, the tinted fill.
-        return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!checked ? 1 : 0);
+        // drawable; passing false picks layer 1, the tinted fill. When the tree differs, a warning
+        // describing each step is logged before the casts fail.
+        int index = !checked ? 1 : 0;
+        Drawable content = this.rippleDrawable.getDrawable(0);
+        Drawable inner = content instanceof InsetDrawable ? ((InsetDrawable) content).getDrawable() : null;
+        Drawable layer = inner instanceof LayerDrawable && ((LayerDrawable) inner).getNumberOfLayers() > index ? ((LayerDrawable) inner).getDrawable(index) : null;
+        if (!(layer instanceof MaterialShapeDrawable)) {
+            Log.w(TAG, "getShapeDrawable(" + checked + "): unexpected background tree, ripple layer 0 is " + describe(content)
+                    + " wrapping " + describe(inner) + ", requested layer " + index + " is " + describe(layer));
+        }
+        return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) content).getDrawable()).getDrawable(index);
     }
 
     public final void updateShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
         // The model is stored first so that a later updateBackground uses it. Before any
         // background exists, all three lookups return null and only the field changes.
         this.shapeModel = shapeAppearanceModel;
+        if (this.rippleDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShapeAppearance: no background yet, model stored for the next updateBackground");
+        }
         if (getShapeDrawable(false) != null) {
             getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
         }
@@ -124,6 +157,12 @@
         this.insetTop = top;
         if (!this.initialized) {
             updateBackground();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // When initialized is set, the installed InsetDrawable keeps its previous insets while the
+            // padding below still moves by the difference.
+            Log.d(TAG, "updatePadding: insetTop " + oldInsetTop + " -> " + top + ", insetBottom " + oldInsetBottom + " -> " + bottom
+                    + ", background " + (this.initialized ? "kept with previous insets" : "rebuilt"));
         }
         // Padding moves by the inset change, so content keeps its place relative to the drawn
         // shape. For example, top padding 20 with insetTop going from 6 to 10 gives 24.
@@ -160,6 +199,13 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
             shapeDrawable.setElevation(this.elevation);
+        } else {
+            Log.w(TAG, "updateBackground: fill layer not found after rebuild, elevation " + this.elevation + " not applied");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBackground: insets=[" + this.insetLeft + ", " + this.insetTop + ", " + this.insetRight + ", " + this.insetBottom
+                    + "], strokeWidth=" + this.strokeWidth + ", checkable=" + this.checkable + ", elevation=" + this.elevation
+                    + ", backgroundTint=" + (this.backgroundTint != null) + ", rippleColor=" + (this.rippleColor != null));
         }
     }
 
@@ -173,6 +219,8 @@
             if (surfaceStroke != null) {
                 surfaceStroke.setStroke(this.strokeWidth, this.checkable ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStroke: no background yet, strokeWidth " + this.strokeWidth + " kept for the next updateBackground");
         }
     }
 }
